The developer panel lets a second local dev server config go through while an earlier local update is still loading. The status row can be tapped again and another config applied. That starts an overlapping update, or a CLOSE that turns the local server off and finishes the activity while the first load's callback is still pending. Two updates then race against each other, or one reports back on a server that was already changed under it. While a load is in flight, the panel should refuse to open the config panel, apply, close or reconnect.

Today connectLocalConfig, once Wi-Fi is present, sets the status text, makes progressBar visible and hands ip and port to RexxarLocalConfigManager.startLocalUpdate with a fresh ResourceLoadCallback. Nothing in the fragment records that a load is under way. The tap on localDevServer still asks a DevPanelActivity host to open the config panel. applyLocalConfig still accepts whatever comes back from that panel, and connectLocalConfig will happily start a second update on top of the first.

This goes wrong in two ways. If the second config has a non-CLOSE status, a second startLocalUpdate runs beside the first, each with its own callback. Whichever finishes last decides what the panel and the routes end up with, and each one posts its own sticky force-update or shows its own failure dialog. If the second config is CLOSE, applyLocalConfig calls DebugLogger.setLocalServerEnabled(false) and setLocalServer(null), posts the force-update event and finishes the activity. The first load is still pending, and its callback probably acts later on a server that has just been switched off. The callback also calls back into this fragment, through postForceUpdateEvent at least.

Here is a concrete sequence. First, a config with a non-CLOSE status is applied on Wi-Fi. The progress bar appears and update one starts. Before it reports back, the user taps the status row and picks CLOSE. Under the present code the local server is disabled, a FORCE_UPDATE_ROUTES bundle with updateMode "force" is posted and the activity finishes, while update one is still outstanding. In the other variant the user picks a second non-CLOSE config instead, and two updates run at once.

What I want is a single notion of "a local update is in flight" that every entry point checks. The fragment already has a signal for exactly that span. The field comment on progressBar says only connectLocalConfig makes it visible, and HideProgressTask and ShowConnectFailureTask hide it when a load ends, on success or on failure. So progressBar's visibility already marks the window between starting a load and its outcome. I will add a small package-visible check that returns true when progressBar is non-null and VISIBLE. Before onCreateView there is no view and nothing can be loading, so a null bar counts as idle.

I considered a separate boolean field instead. It would need resetting in the same two places that hide the bar, and those live in the callback's tasks, not here. A flag that can drift from the bar is worse than reading the bar itself. That said, the check assumes the layout starts the bar hidden. The field comment implies this, but it should probably be confirmed in fragment_dev_panel.

The check goes in three places. The localDevServer click listener returns early while loading, so the config panel cannot even be opened mid-load. applyLocalConfig returns before its CLOSE/other branch, which covers closing as well as switching. connectLocalConfig also returns at its top, because it is public and may be called directly. Its Wi-Fi retry path re-enters it too, and a direct caller should not be able to start an overlapping update either. In applyLocalConfig's non-CLOSE path the check runs twice, which is harmless.

The refusal is silent. No existing string resource says "busy", and inventing one would reach beyond this file. The visible progress bar already tells the user something is happening. The status text is left as connectLocalConfig set it, so nothing about the panel's display changes on a refused call.

The comments have to follow. The header says tapping the status opens the local config panel. That is now only true when no load is running, so the header gets the qualification. The progressBar field comment should say its visibility also serves as the in-flight marker. The Javadoc of applyLocalConfig and connectLocalConfig should state that they do nothing while a load is running. The comment in connectLocalConfig about HideProgressTask and ShowConnectFailureTask stays accurate, since they remain the only things that end the loading state.

Some edge cases. The Wi-Fi dialog path never shows the bar, so a missing connection does not lock the panel. Retry simply re-checks Wi-Fi as before. The back button still finishes the activity during a load. That is deliberate, since users must be able to leave, and it is unchanged. A caller that still passes a CLOSE config once the previous load has ended behaves exactly as today, and so does one that passes a non-CLOSE config. The ResourceLoadCallback constructor and its use of postForceUpdateEvent are untouched. DevPanelActivity's use of newInstance and its instanceof check are untouched too.

A test should pin down a few things. Once connectLocalConfig has made the bar visible, a further applyLocalConfig with CLOSE neither touches DebugLogger nor posts a sticky event nor finishes the activity. A further non-CLOSE config does not call startLocalUpdate a second time. Tapping localDevServer does not reach openRexxarLocalPanel. After the bar is hidden again, as the callback tasks do, all three work normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a developer panel listing the app version, device ID, user ID and push object ID, each
  * copied to the clipboard on long press, plus the local dev server status. Tapping that status
- * asks a DevPanelActivity host to open its local config panel. applyLocalConfig takes a config and
+ * asks a DevPanelActivity host to open its local config panel, unless a local update is still
+ * loading; while one is, taps, applyLocalConfig and connectLocalConfig are ignored so that no
+ * second update overlaps the first. applyLocalConfig takes a config and
  * either turns the local server off and finishes the activity, or passes it to connectLocalConfig.
  * connectLocalConfig needs Wi-Fi, shows the progress bar and starts a local update. Its
  * ResourceLoadCallback later reports failure with a retry dialog, or posts a sticky force-update
@@ -60,9 +62,18 @@
     TextView toolbarTitle;
     /**
      * Package-visible so HideProgressTask and ShowConnectFailureTask can hide it when a load ends;
-     * only connectLocalConfig makes it visible.
+     * only connectLocalConfig makes it visible. Its visibility therefore also marks a local update
+     * in flight, see isLocalUpdateRunning.
      */
     ProgressBar progressBar;
+
+    /**
+     * True while a local update started by connectLocalConfig has not reported back yet: the
+     * progress bar is shown only for that span. Before the view exists nothing can be loading.
+     */
+    boolean isLocalUpdateRunning() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
 
 
     /**
@@ -181,11 +192,15 @@
             }
         });
 
-        // Only a DevPanelActivity host can open the local config panel; with any other host, or
-        // once detached, the tap does nothing.
+        // Only a DevPanelActivity host can open the local config panel; with any other host, once
+        // detached, or while a local update is still loading, the tap does nothing.
         localDevServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLocalUpdateRunning()) {
+                    // A config chosen now would start an update overlapping the pending one
+                    return;
+                }
                 if (getActivity() != null && getActivity() instanceof DevPanelActivity) {
                     ((DevPanelActivity) getActivity()).openRexxarLocalPanel();
                 }
@@ -207,9 +222,14 @@
      * Matches on status codes, not status objects. For CLOSE it disables and clears the local
      * server in DebugLogger, forces a route reload, shows the closed message and finishes the
      * activity; any other status goes to connectLocalConfig. localConfig and its status must be
-     * non-null.
+     * non-null. While a local update is still loading the call does nothing at all.
      */
     public void applyLocalConfig(RexxarLocalConfig localConfig) {
+        if (isLocalUpdateRunning()) {
+            // Neither closing nor switching is safe mid-load: the pending callback would later
+            // act on a local server that has already been changed under it.
+            return;
+        }
         if (localConfig.status.getCode() == RexxarLocalConfigStatus.CLOSE.getCode()) {
             DebugLogger.setLocalServerEnabled(false);
             DebugLogger.setLocalServer(null);
@@ -233,9 +253,13 @@
     /**
      * Without Wi-Fi nothing starts. A dialog offers dismiss or retry, and retry calls this method
      * again with the same config, so the Wi-Fi check repeats until it passes or the user
-     * dismisses.
+     * dismisses. While an earlier local update is still loading nothing starts either, so at
+     * most one update is in flight.
      */
     public void connectLocalConfig(final RexxarLocalConfig localConfig) {
+        if (isLocalUpdateRunning()) {
+            return;
+        }
         if (!NetworkUtil.isWifiConnected(getActivity())) {
             new androidx.appcompat.app.AlertDialog.Builder(getActivity())
                     .setTitle(ResourceUtils.getString(R.string.dev_rexxar_local_request_failure_title))
